The alert dialog can show a title, a close icon, a custom view and an entry animation. It can also use its own background, message gravity and side margin. The code that lays the dialog out already handles all of these. The Builder, though, only sets type, message, button texts from resources, listeners and cancelability. Callers therefore cannot give a dialog a title, a TYPE_CUSTOM dialog has nothing to put in its container, and the animation never plays.

Every option the dialog supports should be settable through the Builder. Button texts should also accept text that is not a resource. Building two dialogs from one Builder with a custom view must not crash.

The dialog's settings live in `AlertParams`, and everything downstream of `create` already reads a wide set of them. `applyTitle` puts `title` into the title view. `initViews` shows the top bar when `params.title` is non-empty. `applyIcon` sets `iconRes` on the close icon and `applyGravity` sets `gravity` on the message view. `applyBackground` replaces the background when `backgroundRes` is positive, and `initWindow` subtracts `width` from the display width. `applyMessage` puts `customView` into the container for TYPE_CUSTOM. `playAnimation` animates with `effectType` for `animationDuration`.

The Builder, however, only writes `type`, `message`/`messageResId`, `confirmText`/`cancelText` from resource ids, the two listeners and `cancelable`. No code path sets the other fields. `effectType` and `animationDuration` are even private. So today a dialog built the documented way always has a null title, no close image, centered message, the layout's background, the dp_40 inset, an empty custom container and no animation.

The most visible consequence is the title. Consider `new Builder(activity).setType(TYPE_WARNING).setMessage("Retry?")`. Today `initViews` sees `params.title == null` and hides `rl_topLayout`, and there is no way to change that. Once `setTitle("Notice")` exists, `params.title` is "Notice". The `StringUtils2.isEmpty` test fails, `rl_topLayout` becomes visible and `applyTitle` writes "Notice" into `tv_title`.

TYPE_CUSTOM is worse than merely limited. `applyMessage` hides the message view for it and adds nothing, because `customView` is always null. A TYPE_CUSTOM dialog from the Builder therefore shows an empty body.

I want the Builder to offer a setter for each of these fields, written in the same fluent style as the existing ones. Each setter writes `params` and returns `this`. Nothing in `apply`, `initViews` or `applyType` has to change in order to honor the new values. Those methods already read exactly these fields at `create` time, and `create` still runs `new SharpDialog(params.context, ...)` and then `params.apply(dialog)` against the same `params` object the setters wrote.

I prefer this over letting callers reach into `AlertParams` after `create`. Most of the fields are consumed inside `apply`, which has already run by the time a caller holds the dialog. Setting `title` afterwards would change nothing on screen. The post-create `setCancelListener`/`setConfirmListener` pair on the dialog works only because it calls the bind methods again. Mirroring that for every field would mean re-running individual apply steps from outside, and the visibility decisions in `initViews` and `applyType` could not be redone that way at all.

For the title I add both `setTitle(CharSequence)` and `setTitle(int)`. The int form follows `setMessage(int)`: only a positive id, checked with the existing `isValidResId`, is resolved through `params.context.getString`. Zero or a negative id leaves the title unchanged. Unlike `messageResId`, there is no stored title id field, so nothing else is recorded.

Button texts get `CharSequence` overloads beside the int ones. The int versions always call `getString`, so they cannot express text built at runtime. A caller passing `null` resolves to the `CharSequence` overload, because `null` cannot be an `int`, so existing calls keep their meaning. The visibility rule stays in `applyType`'s fall-through block. For TIP, WARNING and CUSTOM an empty or null text hides that button, and with both empty the `rl_account_bank_info` row is hidden and padding cleared. GUIDE matches no case, so its buttons stay as the layout has them. The setter comments say this rather than promise more.

The field named `width` needs care. `initWindow` computes `display.getWidth() - (width == -1 ? dp_40 : width)`, so the field is really an inset, not a width. I name the setter after what it does, `setHorizontalInset`, and correct the comments on the field and in `initWindow`. On a 1080 px display, `setHorizontalInset(200)` yields an 880 px window. A negative argument such as -5 would otherwise widen the window past the display. I map every negative value back to -1, which gives `1080 - dp_40` just as an untouched Builder does today.

The animation setters must respect the existing rules in `animate`. A `setEffect(null)` call, or no call at all, keeps `playAnimation` silent. `setAnimationDuration(-1)` keeps the animator's own duration, and any other value goes through `Math.abs`, so 300 and -300 both run for 300 ms. The default stays 800. Because `initWindow` installs the show listener, the chosen effect replays on every show, and the setter comment says so.

For the background, `applyBackground` only acts on positive ids, so `setBackgroundResource(0)` keeps the layout's background. `setIcon` passes its id straight to `setImageResource`, and 0 leaves the close icon without an image, as today. `setMessageGravity` only matters when the message view is shown, which excludes TYPE_CUSTOM.

The custom view brings one real edge case. `applyMessage` calls `contentContainer.addView(customView)`. If `create` is called twice on the same Builder, the second `apply` inflates a fresh layout but adds the same view, which still belongs to the first dialog's `fl_container`. Android throws IllegalStateException for a child that already has a parent, and the same happens if a caller hands over a view that sits in another layout. So before adding, I detach the view from its current parent when that parent is a `ViewGroup`. That needs the `android.view.ViewGroup` import. Alongside `setCustomView(View)` I add a layout-id form that inflates with `LayoutInflater.from(params.context)` and no parent, in the same way `initViews` inflates the dialog's own layout. I do not switch the type automatically when a custom view is set. Doing so would silently drop the WARNING or TIP button styling a caller asked for. Instead the comments on the setter and on `Type` say the view is used only with TYPE_CUSTOM.

Callers stay unaffected. The existing setters, `create`, the dialog's `setCancelListener`/`setConfirmListener` and `show` keep their signatures and behavior. A Builder that never calls the new methods produces exactly the dialog it produces now, because every new setter only writes a field whose default the apply steps already handle.

A test should pin several things. `setTitle("Notice")` makes `rl_topLayout` visible and fills `tv_title`, and `setTitle(0)` leaves the bar hidden for TYPE_WARNING. `setHorizontalInset(200)` on a known display gives width minus 200, and `setHorizontalInset(-5)` gives width minus dp_40. A TYPE_CUSTOM dialog with `setCustomView` shows the view and hides `tv_message`. Calling `create` twice on one Builder with a custom view does not throw, and the view ends up in the second dialog's container. `setConfirmText((CharSequence) "")` under TYPE_TIP hides the confirm button. `setAnimationDuration(-300)` sets a duration of 300 on the effect's animator when the dialog is shown.

@@ -6,6 +6,9 @@
  * whose run reaches runOnClick; that dismisses the dialog and then calls the caller's listener.
  * onCreate sizes the window from the display width, and an optional entry animation runs each time
  * the dialog is shown. dismiss closes the window only while its host Activity is still alive.
+ * Besides type, message, button texts, listeners and cancelability, Builder sets the title, the
+ * close icon, the message gravity, the background, the side inset, a custom view and the entry
+ * animation with its duration.
  */
 package com.dalvonor.kuaiqian.framework.widget.dialog;
 
@@ -22,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -88,7 +92,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // The width is the display width minus a side margin: if dp_40 resolves to 120 px on a
         // 1080 px display and width is -1, the window is 960 px wide; any other width value is
-        // subtracted instead.
+        // subtracted instead. Builder.setHorizontalInset stores that value, never a negative one
+        // other than -1.
         lp.width = display.getWidth() - (alertParams.width == -1 ? alertParams.context.getResources().getDimensionPixelSize(R.dimen.dp_40) : alertParams.width);
 
         getWindow().setAttributes(lp);
@@ -176,7 +181,7 @@
     private void animate(Effectstype effects) {
         EffectAnimator animator = effects.getAnimator();
         // -1 keeps the animator's own duration; any other value is used by its absolute value, so
-        // both the default 800 and -800 give 800.
+        // both the default 800 and -800 give 800. Builder.setAnimationDuration stores it unchanged.
         if (alertParams.animationDuration != -1) {
             animator.setDuration(Math.abs(alertParams.animationDuration));
         }
@@ -199,7 +204,8 @@
 
     /**
      * applyType styles TIP, WARNING and CUSTOM; GUIDE matches no case there and only forces the
-     * top layout visible in initViews.
+     * top layout visible in initViews. CUSTOM also hides the message and shows the view given to
+     * Builder.setCustomView instead.
      */
     public enum Type {
         TYPE_TIP, TYPE_WARNING, TYPE_GUIDE, TYPE_CUSTOM;
@@ -217,6 +223,8 @@
 
         /**
          * -1 means the dp_40 dimension is subtracted from the display width instead of this value.
+         * Despite its name this is the amount taken off the display width, not the width itself;
+         * Builder.setHorizontalInset sets it.
          */
         public int                width                    = -1;
         /**
@@ -367,6 +375,11 @@
             } else {
                 messageView.setVisibility(View.GONE);
                 if(customView != null) {
+                    // The same view may come from an earlier create on this Builder or from
+                    // another layout; a view can have only one parent, so it leaves that one first.
+                    if (customView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) customView.getParent()).removeView(customView);
+                    }
                     contentContainer.addView(customView);
                 }
             }
@@ -502,6 +515,25 @@
         }
 
         /**
+         * Sets the title shown in the top bar. A non-empty title makes the top bar visible; with
+         * no title the top bar stays hidden unless the type is TYPE_GUIDE.
+         */
+        public Builder setTitle(CharSequence title) {
+            params.title = title;
+            return this;
+        }
+
+        /**
+         * Like setMessage(int), only a positive id is turned into text; 0 or a negative id leaves
+         * the title unchanged.
+         */
+        public Builder setTitle(int titleId) {
+            if (isValidResId(titleId))
+                setTitle(params.context.getString(titleId));
+            return this;
+        }
+
+        /**
          * The id is always stored, but only a positive id is turned into text; 0 or a negative id
          * leaves message unchanged.
          */
@@ -515,6 +547,15 @@
 
         public Builder setMessage(String message) {
             params.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the gravity of the message text, Gravity.CENTER by default. It has no visible effect
+         * for TYPE_CUSTOM, where the message view is hidden.
+         */
+        public Builder setMessageGravity(int gravity) {
+            params.gravity = gravity;
             return this;
         }
 
@@ -533,6 +574,24 @@
             return this;
         }
 
+        /**
+         * Sets the confirm button text directly. For every type but TYPE_GUIDE an empty or null
+         * text hides the button, and with both texts empty the button row is hidden.
+         */
+        public Builder setConfirmText(CharSequence confirmText) {
+            params.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button text directly; empty or null text hides the button as for
+         * setConfirmText(CharSequence).
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            params.cancelText = cancelText;
+            return this;
+        }
+
         public Builder setConfirmListener(View.OnClickListener confirmListener) {
             params.confirmListener = confirmListener;
             return this;
@@ -545,6 +604,68 @@
 
         public Builder setCancelable(boolean cancelable) {
             params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Sets the image of the close icon in the top bar. 0, the default, leaves it without an
+         * image.
+         */
+        public Builder setIcon(int iconRes) {
+            params.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's own background. Only a positive id is used; anything else keeps
+         * the background from the layout.
+         */
+        public Builder setBackgroundResource(int backgroundRes) {
+            params.backgroundRes = backgroundRes;
+            return this;
+        }
+
+        /**
+         * Sets how many pixels are taken off the display width for the dialog window. A negative
+         * value restores the default, the dp_40 dimension.
+         */
+        public Builder setHorizontalInset(int insetPx) {
+            params.width = insetPx < 0 ? -1 : insetPx;
+            return this;
+        }
+
+        /**
+         * Sets a view to show in place of the message. It is added only when the type is
+         * TYPE_CUSTOM; other types show the message and ignore it.
+         */
+        public Builder setCustomView(View customView) {
+            params.customView = customView;
+            return this;
+        }
+
+        /**
+         * Inflates the layout with no parent and uses it as the custom view; see
+         * setCustomView(View).
+         */
+        public Builder setCustomView(int layoutResId) {
+            return setCustomView(LayoutInflater.from(params.context).inflate(layoutResId, null));
+        }
+
+        /**
+         * Sets the entry animation, played each time the dialog is shown; null, the default,
+         * plays none.
+         */
+        public Builder setEffect(Effectstype effectType) {
+            params.effectType = effectType;
+            return this;
+        }
+
+        /**
+         * Sets the entry animation's duration in milliseconds, 800 by default. -1 keeps the
+         * animator's own duration and any other value is used by its absolute value.
+         */
+        public Builder setAnimationDuration(long duration) {
+            params.animationDuration = duration;
             return this;
         }
 
